The search screen only starts a search when the user taps the OK button under the keyword box. Pressing the search or Enter key on the keyboard does nothing useful, so a user who has just typed a word has to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as OK. That means the same two-character check and toast, the same history entry and the same result screen. With an empty box, the key should do nothing, just as the disabled button does.

Today the only way to start a search from typed text is the OK button. In onClick, the ok_btn case logs the "Search" event and reads mKeyWordEt. It shows the "至少需要两个字哦，亲" toast and returns if the text has fewer than two characters. Otherwise it puts the word under "keyword", calls insertOrUpdateLocalKeywordInDb and falls through to the shared IntentUtil.redirect to ResultOfSearchActivity. The edit box itself only gets the textWatcher in init, which enables or disables the button. Nothing listens for the keyboard's action key. What that key does now depends on how the box is declared in the layout: probably a newline or a focus move, and never a search.

Adding keyboard submission needs the OK logic to be reachable from a second place. Right now it is tangled into onClick: it shares the bundle created at the top of onClick with the word-view cases and relies on falling through to the redirect at the bottom. I don't want to fake a click on mOkBtn, and I don't want to call onClick with the button as the view. Either would couple the keyboard path to the button's view and to the switch's fall-through. Instead I move the OK work into its own private method, searchInputKeyword. It logs the event, checks the length, builds its own bundle, stores the history entry and redirects. The ok_btn case then becomes a call to that method followed by return, so the bundle-and-break flow of the recent and hot word cases stays exactly as it is. The comment at the top of onClick about the bundle always carrying a keyword when the redirect is reached stays true, because only the word-view cases reach that redirect now.

For the keyboard side, init sets the box to single line and its IME options to IME_ACTION_SEARCH, then attaches an OnEditorActionListener. The single-line setting is needed because most keyboards only show an action key instead of a newline key on single-line inputs. For a search box a newline was never meaningful anyway. The listener is a field next to textWatcher, in the same anonymous-class style the file already uses for textWatcher and UserInfoReceiver.

The listener has to cope with two ways the action can arrive. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEARCH and no event. A hardware Enter on a single-line box arrives with IME_NULL and a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. So if there is an Enter key event, I search only on the down event and consume the up one, returning true, so one key press never opens two result screens. If there is no Enter event and the action is not IME_ACTION_SEARCH, I return false and leave the action to the framework.

For an empty box I want the key to behave like the disabled button. mOkBtn is enabled exactly when the textWatcher has seen non-empty text, so the listener checks mOkBtn.isEnabled() and only then calls searchInputKeyword. Either way it returns true, so the key is consumed and nothing else happens. Checking the button state rather than re-testing the text keeps one source of truth for "is there something to submit". If the rule in onTextChanged ever changes, the keyboard follows it.

Some inputs are worth walking through. With "ab" typed, pressing the keyboard search key today probably inserts a line break or does nothing, and no search starts. With the new lines, onEditorAction sees IME_ACTION_SEARCH and the button is enabled. searchInputKeyword logs "Search", finds length 2, which is not below 2, and stores "ab" through insertOrUpdateLocalKeywordInDb. It then redirects to ResultOfSearchActivity with keyword "ab", just as tapping OK with "ab" does. With "a" typed, the button is enabled because the length is above 0, so the method runs, finds length 1 below 2, shows the toast and returns before any database write or navigation. That matches the OK button today. With an empty box, the button is disabled, the listener returns true, and nothing is logged, stored or opened.

The analytics call moves into the shared method. Keyboard searches will therefore also be counted under "Search", which seems right because they are the same user action. The OK path still logs it once per tap, as before, and it is still logged before the length check, so a rejected "a" is counted exactly as it is today.

insertOrUpdateLocalKeywordInDb has a comment saying the stored text is read again from the edit box and equals inputKeyWord "when called from onClick". After this change the caller is searchInputKeyword, reached from both the button and the keyboard. Both read mKeyWordEt in the same call, so the equality still holds. I reword the comment to name the real caller. The comment in onTextChanged says the two-character minimum is checked "only on click". That becomes false, so it should say the check happens when a search is submitted. The file header also describes OK as the only way to start a typed search, so I extend it to mention the keyboard's search key.

I also keep the method itself free of anything button-specific. It does not touch mOkBtn and it does not depend on the view that triggered it. If a later change wants, say, a suggestion tap to submit the typed text, it can call the same method.

Nothing outside this activity changes. AnswerActivity and AskActivity still open this screen through IntentUtil.redirect with no bundle. The result screen still receives the word under "keyword", and the history table is written through the same insertToKeyword and updateKeyword calls with the same numbering. The bottom bar, the broadcast receiver and the hot-keyword fetch are untouched.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down the following behaviour. Typing "ab" and sending IME_ACTION_SEARCH opens ResultOfSearchActivity with keyword "ab" and adds "ab" to the local keywords. Typing "a" and sending the action shows the toast, writes nothing and starts no activity. Sending the action on an empty box starts nothing and returns true. A hardware Enter down-and-up pair starts exactly one result screen. Tapping OK still behaves as before, and tapping a recent or hot word still redirects with that word and does not touch the history.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that lists up to four recent keywords from the local database and up to six
  * hot keywords fetched from the server in the background, each shown in a random colour. Typing
- * enables the OK button. OK, or tapping any shown word, opens the result screen with the word
- * under "keyword", and OK also stores the typed word in the local history. The database helper is
+ * enables the OK button. OK, the keyboard's search key (or Enter), or tapping any shown word,
+ * opens the result screen with the word under "keyword"; a search from the typed text also stores
+ * that word in the local history. The database helper is
  * opened in init and closed in onDestroy, and a broadcast receiver registered in onResume and
  * unregistered in onStop marks the "my" tab when new items arrive. The bottom radio bar switches
  * screens, sending ask and mine to login when no login token is stored.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -127,6 +130,10 @@
 		mKeyWordEt = (EditText) findViewById(R.id.keyword_et);
 
 		mKeyWordEt.addTextChangedListener(textWatcher);
+		// Keyboards offer a search key only on a single-line box; it runs the same search as OK.
+		mKeyWordEt.setSingleLine(true);
+		mKeyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWordEt.setOnEditorActionListener(editorActionListener);
 
 		mOkBtn = (Button) findViewById(R.id.ok_btn);
 
@@ -150,6 +157,28 @@
 		mTitle.setText(R.string.search_title_lable);
 	}
 
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+
+			// Follows the OK button: with an empty box the key is consumed and nothing happens.
+			if (mOkBtn.isEnabled()) {
+				searchInputKeyword();
+			}
+			return true;
+		}
+	};
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -157,7 +186,7 @@
 				int count) {
 
 			// Any non-empty text, even a single space, enables OK, and clearing the box disables
-			// it again; the two-character minimum is checked only on click.
+			// it again; the two-character minimum is checked only when a search is submitted.
 			if (charSequence.length() > 0 && !charSequence.toString().equals("")
 					&& charSequence != null) {
 				mOkBtn.setEnabled(true);
@@ -194,22 +223,8 @@
 		switch (v.getId()) {
 		// 输入关键字然后跳往结果页面
 		case R.id.ok_btn:
-
-			MobclickAgent.onEvent(this, "Search");
-
-			String inputKeyWord = mKeyWordEt.getText().toString();
-			// Counts characters, so "a" shows the toast and returns before any database write or
-			// navigation, while "ab" goes on.
-			if (inputKeyWord.length() < 2) {
-				Toast.makeText(this, "至少需要两个字哦，亲", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			bundle.putString("keyword", inputKeyWord);
-			// History is written before the redirect, so onResume can list the new word when the
-			// user comes back.
-			insertOrUpdateLocalKeywordInDb(inputKeyWord);
-			break;
+			searchInputKeyword();
+			return;
 		// 直接跳往结果页面
 		case R.id.first_recent_word:
 		case R.id.second_recent_word:
@@ -228,6 +243,30 @@
 		IntentUtil.redirect(this, ResultOfSearchActivity.class, false, bundle);
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's search key: checks the typed word, stores it in
+	 * the local history and opens the result screen.
+	 */
+	private void searchInputKeyword() {
+
+		MobclickAgent.onEvent(this, "Search");
+
+		String inputKeyWord = mKeyWordEt.getText().toString();
+		// Counts characters, so "a" shows the toast and returns before any database write or
+		// navigation, while "ab" goes on.
+		if (inputKeyWord.length() < 2) {
+			Toast.makeText(this, "至少需要两个字哦，亲", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", inputKeyWord);
+		// History is written before the redirect, so onResume can list the new word when the
+		// user comes back.
+		insertOrUpdateLocalKeywordInDb(inputKeyWord);
+		IntentUtil.redirect(this, ResultOfSearchActivity.class, false, bundle);
+	}
+
 	private int getRandomColor() {
 		Random random = new Random();
 		// nextInt gives 0 to 0xfffffe, and OR with 0xff000000 sets full alpha, e.g. 0x123456
@@ -427,7 +466,7 @@
 				&& !mLocalKeywods.contains(inputKeyWord)) {
 
 			// The stored text is read again from the edit box, which equals inputKeyWord when
-			// called from onClick.
+			// called from searchInputKeyword, used by both the OK button and the keyboard.
 			mDbHelperMamaAsk.insertToKeyword(mDbHelperMamaAsk
 					.getLocalKeywords().size() + 1, System
 					.currentTimeMillis(), mKeyWordEt.getText().toString());
